The group menu always offers all six actions, even when the calling screen cannot use some of them. It has no way to leave out, say, delete or share for the current group. The caller should be able to pass a String array extra named "hidden" that lists action keys (the same values returned in "key"). Those options should not be shown and cannot be chosen. If every option ends up hidden, the menu should close at once with RESULT_CANCELED. Separately, one missing option view currently leaves the options wired after it dead; each option should work on its own.

Today the activity is a fixed menu. `initViews` looks up six `LinearLayout`s by id and gives each one its listener. Each listener calls one of the `start*` methods or `share`, and those all go through `finishWithResult`, which puts the action name into the "key" extra and finishes with result code 2. Nothing the caller sends in the launching Intent is read. So the caller cannot say that an action makes no sense right now. A group that cannot be deleted, or a screen that has nothing to share, still gets the full menu, and the caller has to reject the choice after the menu has already closed.

The feature I want is for the caller to decide which options appear. The caller already has to know the six key strings, because it reads them back from "key". So the simplest contract reuses them: a String array extra called "hidden" holding any of "new", "changegroup", "import", "delete", "changename" or "share". I keep the extra name in a package-visible constant, `EXTRA_HIDDEN`, so callers in the same package can refer to it. The string value is what matters to anyone building the Intent. Options whose keys are listed become `View.GONE` and get no click listener. A hidden option takes no space, so the rest of the menu closes up naturally in the vertical layout.

While I am reworking how options are wired, the current structure of `initViews` gets in the way. All six `findViewById` calls come first, then all six `setOnClickListener` calls, inside one try block. The comment there admits the problem. If one id is missing, `findViewById` returns null, the matching `setOnClickListener` throws, the single catch prints the trace, and every listener after it stays unset. For example, if `R.id.topgroupchangegroup` were absent, the new-group option would work, but delete, import, rename and share would sit on screen doing nothing. Adding visibility handling on top of that chain would make it worse, because a hide call could also be skipped. So each option should be handled on its own.

I add one helper, `setupOption`, taking the view id, the key and the listener. It looks up the view. If the view is null, it prints a message and returns null. If the key is hidden, it sets the view to GONE without a listener. Otherwise it sets the view to VISIBLE, attaches the listener and counts it in `shownOptions`. The helper has its own try/catch with `e.printStackTrace()`, the error handling the file already uses, so one bad option cannot disturb the others. It returns the layout, so the six existing fields are still assigned as before and anything else relying on them keeps working.

I make the setter explicitly VISIBLE rather than only hiding, because the options can be applied a second time. If the activity receives a new Intent, an option hidden by the first Intent may need to come back. That is also why `shownOptions` is reset at the top of `initViews`, and why hidden options do not get a listener at all. Calling `setOnClickListener(null)` would still mark the view clickable, but a GONE view receives no touches, so leaving it alone is enough.

The listener classes stay untouched and are still constructed with `this`, exactly as now. The `start*` methods and `share` keep their names and bodies, so the listener classes' calls to `startChangeGroup`, `startDelete`, `startImport`, `startNewGroup`, `startRename` and `share` compile and behave the same. I also put a guard in `finishWithResult`: if its key is hidden, it returns without setting a result or finishing. A hidden option has no listener, so this should never trigger through the UI. But it makes "cannot be chosen" a property of the activity rather than of the wiring, and it costs three lines. I update the method's comment to say so.

Reading the extra goes into `readHiddenKeys(Intent)`. It clears the set, tolerates a null Intent and a missing extra, and skips null entries in the array. Unknown strings are simply stored and never match an option, so a misspelt key hides nothing rather than failing. The set is a `HashSet<String>` held in a final field. This needs imports for `java.util.HashSet` and `java.util.Set`, and `android.view.View` for the visibility constants and the `View.OnClickListener` parameter type.

There is one more edge case: every option hidden, or every option view missing. The menu would then be an empty overlay that can only be dismissed by tapping. Showing that serves no one, so `applyOptions` finishes the activity when `shownOptions` is zero, without setting a result. The caller then sees RESULT_CANCELED, the same as when the user taps outside the options today. I prefer that over returning some sentinel key, because callers already handle the cancelled case and would otherwise need new code.

`applyOptions(Intent)` bundles the three steps: read the hidden keys, run `initViews`, and finish if nothing is shown. `onCreate` calls it with `getIntent()` where it used to call `initViews()` directly. The full-screen handling and its ordering before `super.onCreate` do not change. I also override `onNewIntent` to call `setIntent` and then `applyOptions` with the new Intent. With a standard launch mode this is called only if the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP on the launching Intent. If the activity is ever declared singleTop and relaunched, it makes the menu follow the latest request instead of the stale one.

Why not do it another way that the code seems to suggest? One option is to keep the six explicit `setOnClickListener` lines and wrap each in its own try/catch with a hidden check. That would repeat the same six-line pattern six times and is easy to get out of step when a seventh action is added. Another is a table of ids and keys with a single generic listener. That would drop the existing listener classes from use and change how clicks reach the `start*` methods. I want to keep that path exactly as it is. The helper keeps the explicit list of six options readable while removing the duplication.

Now the examples. With no "hidden" extra, today all six options are shown and wired. After the change `hiddenKeys` is empty, all six views are VISIBLE with their listeners, `shownOptions` is 6, and tapping delete still returns code 2 with "key" = "delete". That is identical for existing callers.

With "hidden" = {"delete", "share"}, the extra is ignored today: six options appear and tapping delete returns "delete". With the new lines, the delete and share layouts are GONE, four options remain, and `shownOptions` is 4. If `startDelete` were somehow still called, `finishWithResult("delete")` would return without finishing. With all six keys hidden, `shownOptions` is 0 and the activity finishes right after `setContentView`, so the caller gets RESULT_CANCELED with no data.

The header comment has to describe the extra and the all-hidden case. The old comment inside `initViews`, about listeners after a missing view staying unset, becomes false and is replaced with one that describes per-option wiring. The `onTouchEvent` behaviour and its comment stay as they are. Touches on the remaining visible options are consumed by them, and everything else still dismisses.

A test should pin down five things. Without the extra, six VISIBLE options with listeners. With a subset hidden, exactly those are GONE and clicking the visible ones returns their keys with code 2. With all keys hidden, or all views missing, the activity is finishing with RESULT_CANCELED. A null entry or an unknown key in the array hides nothing extra. Calling `onNewIntent` with a different hidden list makes previously hidden options reappear.

@@ -1,6 +1,9 @@
 /*
  * A menu of six group actions. Tapping one finishes the activity with result code 2 and an Intent
  * whose "key" extra names the action: new, changegroup, import, delete, changename or share.
+ * The caller may pass a String array extra "hidden" listing any of these keys; those options are
+ * not shown and cannot be chosen. If no option is left to show, the activity finishes at once
+ * without setting a result.
  * Touches that no option consumes finish the activity without setting a result, so the caller gets
  * RESULT_CANCELED.
  */
@@ -11,10 +14,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.galvodex.mtgfinder.tools.AppConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupTopAct extends Activity {
 
@@ -26,15 +33,24 @@
 	LinearLayout shareLayout;
 	Intent resultIntent;
 
+	/** String array extra holding the keys of options the caller wants left out. */
+	static final String EXTRA_HIDDEN = "hidden";
+
+	private final Set<String> hiddenKeys = new HashSet<String>();
+	private int shownOptions;
+
 	private void finishActivity() {
 		finish();
 	}
 
 	/**
 	 * Every action uses the same result code 2, so callers must read the "key" extra to tell them
-	 * apart.
+	 * apart. A key the caller asked to hide is ignored and the activity stays open.
 	 */
 	private void finishWithResult(String key) {
+		if (!isOptionShown(key)) {
+			return;
+		}
 		resultIntent = null;
 		resultIntent = new Intent();
 		Bundle bundle = new Bundle();
@@ -57,28 +73,69 @@
 		this.getWindow().setAttributes(param);
 	}
 
-	private void initViews() {
-		// If a view id is missing, findViewById returns null and the next setOnClickListener
-		// throws; the catch prints the error, and the listeners after it stay unset.
+	private void readHiddenKeys(Intent intent) {
+		hiddenKeys.clear();
+		if (intent == null)
+			return;
+		String[] keys = intent.getStringArrayExtra(EXTRA_HIDDEN);
+		if (keys == null)
+			return;
+		for (String key : keys) {
+			if (key != null)
+				hiddenKeys.add(key);
+		}
+	}
+
+	final boolean isOptionShown(String key) {
+		return !hiddenKeys.contains(key);
+	}
+
+	/**
+	 * Looks up one option and either shows it with its listener or hides it. A missing view or an
+	 * error here affects only this option.
+	 */
+	private LinearLayout setupOption(int viewId, String key, View.OnClickListener listener) {
+		LinearLayout layout = null;
 		try {
-
-			newGroupLayout = (LinearLayout) findViewById(R.id.topgroupnewgroup);
-			importLayout = (LinearLayout) findViewById(R.id.topgroupimport);
-			changeGroupLayout = (LinearLayout) findViewById(R.id.topgroupchangegroup);
-			renameLayout = (LinearLayout) findViewById(R.id.topgrouprename);
-			deleteGroupLayout = (LinearLayout) findViewById(R.id.topgroupdeletegroup);
-			shareLayout = (LinearLayout)findViewById(R.id.topgroupshare);
-
-			newGroupLayout.setOnClickListener(new NewGroupClickListener(this));
-			changeGroupLayout.setOnClickListener(new ChangeGroupClickListener(this));
-			deleteGroupLayout.setOnClickListener(new DeleteGroupClickListener(this));
-			importLayout.setOnClickListener(new ImportGroupClickListener(this));
-			renameLayout.setOnClickListener(new RenameGroupClickListener(this));
-			shareLayout.setOnClickListener(new ShareClickListener(this));
+			layout = (LinearLayout) findViewById(viewId);
+			if (layout == null) {
+				System.err.println("GroupTopAct: no view for option " + key);
+				return null;
+			}
+			if (isOptionShown(key)) {
+				layout.setVisibility(View.VISIBLE);
+				layout.setOnClickListener(listener);
+				shownOptions++;
+			} else {
+				layout.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return layout;
+	}
+
+	private void initViews() {
+		// Each option is looked up and wired on its own, so a missing view id only loses that
+		// option. Hidden options are set to GONE and get no listener.
+		shownOptions = 0;
+		newGroupLayout = setupOption(R.id.topgroupnewgroup, "new", new NewGroupClickListener(this));
+		importLayout = setupOption(R.id.topgroupimport, "import", new ImportGroupClickListener(this));
+		changeGroupLayout = setupOption(R.id.topgroupchangegroup, "changegroup",
+				new ChangeGroupClickListener(this));
+		renameLayout = setupOption(R.id.topgrouprename, "changename", new RenameGroupClickListener(this));
+		deleteGroupLayout = setupOption(R.id.topgroupdeletegroup, "delete",
+				new DeleteGroupClickListener(this));
+		shareLayout = setupOption(R.id.topgroupshare, "share", new ShareClickListener(this));
+	}
+
+	private void applyOptions(Intent intent) {
+		readHiddenKeys(intent);
+		initViews();
+		if (shownOptions == 0) {
+			// Nothing left to offer; behave like a dismissal.
+			finishActivity();
+		}
 	}
 
 	final void startNewGroup() {
@@ -114,7 +171,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_top);
 
-		initViews();
+		applyOptions(getIntent());
 	}
 
 	@Override
@@ -124,6 +181,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyOptions(intent);
+	}
+
 	/**
 	 * Only touches that no child view consumes reach this method, and it finishes the activity
 	 * without setting a result.
